The account tests read launches off the started-activity queue but never check that nothing is left on it. A Me tab row that opened the login screen as well as its own screen could still pass, and the stored-login start does not pin exactly which screens it opens. Each of these checks should also show that nothing else was launched.

`nextScreen` pops intents from the application's started-activity queue, newest first. It drops intents without a component and returns the first class name it finds, or null once the queue is empty. Each call uses up one launch, and any launches behind it stay on the queue without being checked. In the Me tab row loop, a click is followed by one `nextScreen` and an `assertEquals` against the row's screen. The comment there says no row may divert to the login screen. But suppose a row started `LoginActivity` and then its own screen. The newest launch matches, the login launch stays unseen and the test passes. In the stored-login start, the first welcome screen is expected to open only `MainActivity`, and the expired-key welcome to open `MainActivity` and then `LoginActivity`. Nothing asserts that these are the only launches.

I want a small helper that fails when any launch is still queued. Reusing `nextScreen` for this is simplest. Because it already drains component-less intents, a null result means the queue really is empty. Otherwise the message names the leftover screen. I considered resetting the queue before each check, but that would hide exactly the launches I want to catch. JUnit's `assertNull` with a message is already covered by the existing static import.

The helper is used after every row in the loop, so each row must open exactly one screen. For the welcome flow I call it after the first welcome's `MainActivity`. Then the `MainActivity` read second after the expired-key welcome cannot be a leftover of the first start. I also call it at the end, so the expired-key start opened only those two screens. One edge case is that the loop's check also covers anything still queued from the guest clicks. Those each consume their single launch, and `loggedIn()` goes through view models, which probably start nothing. Permission requests without a component are dropped and never count.

Here is an example. If `btn_my_demand` started `LoginActivity` and then `MyDemandActivity`, the current loop reads "MyDemandActivity" and passes. With the new check, the following call returns "com.evlabex.ui.activity.login.LoginActivity" and the test fails with "unexpected launch of" that name. A row that starts only its own screen leaves the queue empty, so nothing changes for it.

@@ -408,6 +408,9 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         AppTestRunner.idleUntil(welcome::isFinishing);
         assertEquals(MainActivity.class.getName(), nextScreen());
+        // A valid stored login opens the main screen alone, so nothing from this start is left for
+        // the checks below.
+        assertNoOtherScreen();
         assertEquals(phone, DB_user_state.get_LoginState());
 
         UserEntity stored = User_Data.get_User();
@@ -422,6 +425,8 @@
         // nextScreen returns the newest launch first, so the main screen, started before the login
         // screen, comes second.
         assertEquals(MainActivity.class.getName(), nextScreen());
+        // The expired-key start opens exactly these two screens.
+        assertNoOtherScreen();
         assertEquals("", DB_user_state.get_LoginState());
     }
 
@@ -449,9 +454,11 @@
                 {R.id.btn_real_name_certification, Certification_personal_Activity.class},
                 {R.id.btn_enterprise_certification, Certification_corporation_Activity.class}, {R.id.btn_my_bank, MyBankCardActivity.class}};
         // Each click is followed by nextScreen, so every row is checked against its own launch.
+        // The queue must then be empty, so a row that also started the login screen fails.
         for (Object[] row : rows) {
             click(me.findViewById((Integer) row[0]));
             assertEquals(((Class<?>) row[1]).getName(), nextScreen());
+            assertNoOtherScreen();
         }
     }
 
@@ -613,6 +620,13 @@
         return null;
     }
 
+    /** Fails if the app started a screen that nextScreen has not taken yet. */
+    private void assertNoOtherScreen() {
+        // nextScreen drops intents without a component, so null means no screen launch is left.
+        String left = nextScreen();
+        assertNull("unexpected launch of " + left, left);
+    }
+
     /** Logs in through LoginViewModel and, on success, keeps the login state as the login screen does. */
     private UserEntity logIn(String phone, String password) throws Exception {
         LoginViewModel login = new LoginViewModel(app);
